Once the exit sequence on the guide screen has run, the screen cannot be used again. If the user lands back on it, the create button is still invisible and not clickable, and the cover still lies over the content. Back presses are swallowed here, so the user has no way forward except killing the app.

When the screen is resumed after it has asked for the create page, it should look and behave as it did before the tap, and the button should play the whole sequence again. A first pass through the screen must not change.

Pressing the button sets tv_fake_button.isClickable to false, fades the button out and fades in the cover, while hcb plays its loading animation. When the growth of hcb ends, the onEnd callback posts a reset of hcb with a 300 ms delay and starts FirstCreatePzoneActivity. The comment above the isClickable line says plainly that nothing in this class makes the button clickable again.

The cause of the dead end is that the clean-up covers only one of the three views that the sequence changes. The delayed block returns hcb to scale 1.3636F and calls reset(), and its comment gives the reason: hcb should be in its initial state if this screen is shown again. The button and the cover get no such treatment, and onResume only calls super. The screen is therefore half prepared for a return, and the missing half is the part the user needs.

There are at least two ways to get there. FirstCreatePzoneActivity may finish and uncover this screen, although how often it does so depends on its own code and still has to be checked. The other way needs nothing from that activity: the user goes to the home screen while hcb is loading, the growth ends in the background, and startActivity is called from there. Recent Android versions can refuse such a start, so the user comes back to this screen with the sequence already spent.

Take a user who taps once, goes through the jump and returns two seconds after it. Under the present lines the delayed block has run, so hcb is at 1.3636F, but tv_fake_button has alpha 0 and isClickable false, and the cover has alpha 1. Under the new lines onResume finds hasStarted true, sets it back to false and calls restoreStartState(). The button then has alpha 1 and isClickable true, the cover has alpha 0, and hcb stays at 1.3636F.

I considered putting the button and the cover back inside the existing 300 ms block, which would be the smallest change. That block runs while the next activity is still opening, so the guide content could flash through the transition, and the button would be live on a screen the user is just leaving. Doing it in onResume ties the restoration to the moment it is needed. The hasStarted field already exists with the initial value false, and it suits this job, so I set it just before startActivity. The first onResume after creation finds it false and does nothing extra.

The flag has to mean that the jump was requested, not that the button was tapped. If I set it at the tap, a user who leaves and returns while hcb is still loading would get the button back in the middle of a running sequence, and a second tap would start another one over it. With the flag set in onEnd, a return during loading leaves the sequence alone, and it carries on to the jump as it does now.

The delayed reset needs care once the button can be pressed again. Suppose the user is back 100 ms after the growth ends. The reset is then still 200 ms away, and a quick tap would start a loading animation that the old callback cuts off. I therefore keep the posted Runnable in pendingHcbReset. restoreStartState() removes it from the queue and runs it at once, so hcb is ready before the button is.

In the two-second case the Runnable has already run, and resetHcb() has set pendingHcbReset to null, so the restoration does not call reset() a second time. I prefer that to resetting unconditionally, because I would otherwise rely on reset() being harmless on an hcb that is already idle. It probably is, but nothing here needs to depend on it. The scale values and the 300 ms delay stay as they are, so an ordinary pass forward looks the same.

I set the alpha values directly instead of fading them back. The user should find the screen ready on return, and new animators would add a period in which the views are in between and a tap could overlap with them. Two comments also have to change: the one saying the button never becomes clickable again would be false, and the header should mention what happens on resume. Routers builds a plain Intent for this activity, and nothing about how the screen is opened changes.

A test should drive the sequence to its end, resume the activity and check the alpha and isClickable of the button, the alpha of the cover and the scale of hcb. A second case should resume before the 300 ms have passed, tap again and check that no late reset reaches the new loading animation. A third should pause and resume before the jump and check that the button stays disabled.

@@ -4,7 +4,8 @@
  * exists; otherwise they are filled in by a main-thread coroutine, once the profile request
  * succeeds. Pressing the button fades it out, fades in a cover and starts the hcb loading
  * animation. When hcb fires onReadyJump, hcb grows to fill the screen and FirstCreatePzoneActivity
- * is started.
+ * is started. If this screen is resumed after that, the button, the cover and hcb go back to their
+ * initial state, so the button can be pressed again.
  */
 package com.valtemex.melody.ui.dorsaren.create
 
@@ -37,7 +38,11 @@
         return R.layout.activity_guide_create_space
     }
 
+    // True from the moment FirstCreatePzoneActivity is requested until this screen is resumed.
     private var hasStarted = false
+
+    // The delayed reset of hcb, or null when none is waiting to run.
+    private var pendingHcbReset: Runnable? = null
 
     private fun initViews() {
         val choosedAvatar = AccountManager.getChoosedAvatar()
@@ -139,6 +144,11 @@
 
     override fun onResume() {
         super.onResume()
+        // False on the first resume and while the exit sequence is still running.
+        if (hasStarted) {
+            hasStarted = false
+            restoreStartState()
+        }
     }
 
     /**
@@ -150,8 +160,36 @@
     override fun setUpSharedElement() {
     }
 
+    /**
+     * Undoes playExitAnimation() when the user is back on this screen after the jump. Back presses
+     * are swallowed here, so a hidden and disabled button would leave no way forward.
+     */
+    private fun restoreStartState() {
+        // A reset that is still waiting runs now, so that it cannot cut off the loading animation
+        // started by the next tap.
+        pendingHcbReset?.let {
+            hcb.removeCallbacks(it)
+            it.run()
+        }
+        fl_cover.alpha = 0F
+        tv_fake_button.alpha = 1F
+        tv_fake_button.isClickable = true
+    }
+
+    /**
+     * Puts hcb back to its starting scale and resets it.
+     */
+    private fun resetHcb() {
+        pendingHcbReset = null
+        hcb.apply {
+            scaleX = 1.3636F
+            scaleY = 1.3636F
+            reset()
+        }
+    }
+
     private fun playExitAnimation() {
-        // This blocks repeat taps while the exit sequence runs; nothing in this class makes the
+        // This blocks repeat taps while the exit sequence runs; restoreStartState() makes the
         // button clickable again.
         tv_fake_button.isClickable = false
         ObjectAnimator.ofFloat(
@@ -193,17 +231,13 @@
                     }
                     addListener(
                         onEnd = {
-                            hcb.postDelayed({
-                                // hcb goes back to its starting scale and is reset 300 ms after
-                                // the animation ends, while the next activity is already opening.
-                                // This leaves it in its initial state if this screen is shown
-                                // again.
-                                hcb.apply {
-                                    scaleX = 1.3636F
-                                    scaleY = 1.3636F
-                                    reset()
-                                }
-                            }, 300L)
+                            // hcb is reset 300 ms after the animation ends, while the next activity
+                            // is already opening, or earlier if this screen is resumed before that.
+                            val hcbReset = Runnable { resetHcb() }
+                            pendingHcbReset = hcbReset
+                            hcb.postDelayed(hcbReset, 300L)
+                            // The button and the cover are restored in the next onResume.
+                            hasStarted = true
                             startActivity(
                                 Intent(
                                     this@GuideCreateSpaceActivity,
